The title bar only learns about the consultation button, the live timing and whether the bar itself is showing at the moment a notification arrives. If no view is attached just then, the news is dropped, and a view that attaches later shows its own defaults, or whatever it showed before it was detached, until the next notification. A view should show the latest known state of all three as soon as it attaches. Parts never heard about must stay untouched, and notifications arriving while a view is attached must act as they do today.

The presenter already has a clear idea of what attaching means: the view gets the current picture at once, and notifications keep it up to date from there. The header comment lists what is pushed: network quality, courseware and share visibility, the class list and the notice red dot. Three other parts of the bar are missing from that list, and they are the ones that come to the presenter only through notifications.

The consultation button is the plainest case. `updateTopMessage` does all its work inside `if (view != null)`, so a `TopMessageEvent` that arrives with no view leaves no trace. The `PresenterEvent` handler has the same shape: it calls `show()` and `startTiming()`, or `hide()`, on an attached view and otherwise forgets the event. The stream handler is halfway there. It stores `classStarted` either way, but the calls to `showLiveTiming()` and `hideLiveTiming()` still need a view at that moment.

The cause is the same in all three: the meaning of the event and its display are one step, so without a display there is no meaning left to keep. I want to split them. Each handler works out what the event says and remembers it, and a small render method hands the remembered value to the view if there is one. Attaching then calls the same render methods, so there is one mapping from state to view calls and not a second copy that can drift.

Take a chat notification whose state is `ConnectState.SUCCESS` with the consultation visible and the red dot on, arriving before the view. At present nothing is called, and attaching says nothing about the button either, so the view stays on its defaults. With the new lines the presenter holds visible true, in class true and dot true, and attaching calls `setConsultationVisible(true, true)` followed by `setConsultationRedDotVisible(true)`. With the same event and a view already attached, the calls are those two in that order, both before and after.

The second example is a view that is detached and attached again. The stream goes to `ComponentStatus.On`, the view gets `showLiveTiming()`, the view is detached, and the stream then reports some other status. Today `classStarted` becomes false but no one is told, so if the same view comes back it probably still shows live timing. Under the new lines the stored phase is stopped, and attaching calls `hideLiveTiming()`.

A simpler route for the consultation would be to keep the last `TopMessageEvent` and run it through `updateTopMessage` again. I decide against it because of the states the method ignores. An event that is neither `LOADING`, `FAIL` nor `SUCCESS` leaves the view unchanged now, and storing it would overwrite a useful event with one that says nothing. Keeping the three resolved flags in a small immutable holder avoids that: an ignored state yields no new holder and the previous one stands. It also means I do not depend on the event object staying unchanged after delivery.

Not having heard anything needs to be its own value. A plain boolean for the bar would start as false, and attaching would then hide a bar that no notification has asked to hide. So the presenter and the stream each get a phase that begins as unknown, and the consultation begins as null. In those cases the render methods do nothing and the view keeps its own defaults, which is exactly what happens today before the first event.

`isStarted()` has to keep its answers. It returns true only after an On status and false both before any stream event and after any other status, so comparing the phase with the started value gives the same result in each case. There is one subtlety in the stream handler: at present the view is told before `classStarted` changes, so a view that asks `isStarted()` from within `showLiveTiming()` gets the previous answer. I keep that order by passing the new phase to the render method and storing it afterwards.

According to the comment in the stream handler, the view checks `isStarted()` itself during creation. A freshly created view may therefore start live timing on its own and then be told again on attaching. Both come from the same stored phase, so they cannot disagree. Repeated calls are not new either, since every On notification already calls `showLiveTiming()` without checking whether the last one was also On. The same goes for `show()` and `startTiming()` with repeated started events. It still has to be checked that the view's tickers really tolerate this.

Watch time should survive a late attach as well. `startTime` is documented as a reading taken when the presenter is built, and the view subtracts it from the current reading, so calling `startTiming()` on attach resumes the proper count and does not restart it at zero. I do not need to record when the started event came.

The order of the pushes on attach deserves a thought. The comment in the `PresenterEvent` handler says that hiding the bar also stops the watch-time ticker in the view. I put the bar last, after the consultation and live timing, so that if the last presenter event was a stop, `hide()` is the final call. If the last one was a start, the bar appears with its contents already set.

The red dot is the part where remembering could show something stale. If the view clears the dot itself when the user opens the consultation, without a chat notification following, a later attach would light it again from the stored flag. Most likely the clearing goes through a fresh event with the dot off, but that should be confirmed. Another small difference is that `updateTopMessage` now reads the event even with no view, so a `ChatEvent` must carry a top message then too, as it already must with a view attached.

Nothing changes for whoever builds the presenter. `EduActivity` constructs a single `TitlePresenter` with five arguments and keeps it in a field, and neither the constructor nor any public method changes its signature. The one thing the view will notice is the extra calls when it attaches after at least one of these notifications. The header comment describes both what is pushed and what is kept, so it has to be updated along with the code.

Tests should pin this down with a recording view. Attaching before any of these events must produce no consultation, live timing or bar calls. Each of the three chat states delivered while detached must give its pair of calls on attach, for instance `setConsultationVisible(true, false)` with the dot off for `FAIL`. An ignored state after a `SUCCESS` must leave the `SUCCESS` values in place. A started and then a stopped presenter event while detached must give only `hide()`, and `isStarted()` must answer the same with and without a view.

@@ -1,10 +1,12 @@
 /*
  * Feeds the classroom title bar from course state and event-bus notifications. On attachView it
  * pushes the current network quality, courseware and share visibility, class list and notice red
- * dot; after that, each notification updates the matching part of the view when one is attached.
- * Some state is kept even with no view: shareAllowed from ShareEnableEvent and classStarted from
- * StreamStateEvent, so a later attachView or isStarted call sees it. A course listener registered
- * in the constructor is removed in destroy.
+ * dot, then whatever notifications have last said about the consultation button, the live timing
+ * and the bar itself; after that, each notification updates the matching part of the view when one
+ * is attached. State that only notifications carry is kept even with no view: shareAllowed from
+ * ShareEnableEvent, consultation from ChatEvent, presenterPhase from PresenterEvent and streamPhase
+ * from StreamStateEvent, so a later attachView or isStarted call sees it. A course listener
+ * registered in the constructor is removed in destroy.
  */
 package com.zaltenex.edu.module.title.view;
 
@@ -43,6 +45,15 @@
      * attaches before that.
      */
     private boolean shareAllowed;
+    /**
+     * What the last meaningful ChatEvent said about the consultation button; null until one
+     * arrives, and the view is then left on its own defaults.
+     */
+    private Consultation consultation;
+    /**
+     * Last value from PresenterEvent; decides whether the bar is shown and the watch time runs.
+     */
+    private Phase presenterPhase = Phase.UNKNOWN;
 
     private EduLauncher launcher;
     private CoursewareComponent coursewareComponent;
@@ -56,7 +67,10 @@
      * current reading to show watch time.
      */
     private long startTime;
-    private boolean classStarted;
+    /**
+     * Last value from StreamStateEvent; decides the live timing and the answer of isStarted.
+     */
+    private Phase streamPhase = Phase.UNKNOWN;
 
     public TitlePresenter(CourseService courseManager, ClassInfoProvider classInfoProvider,
                           NetworkQualityManager roomInfo, CoursewareComponent componentService,
@@ -87,7 +101,7 @@
 
     @Override
     public boolean isStarted() {
-        return classStarted;
+        return streamPhase == Phase.STARTED;
     }
 
     @Override
@@ -136,6 +150,13 @@
         view.setClassList(classInfoProvider.getClassList());
         // Any non-empty notice text lights the red dot.
         view.setNoticeRedDotVisible(!StringUtils.isEmpty(classInfoProvider.getNotice()));
+
+        // The parts below are known only from notifications. Each is skipped until its first
+        // notification has arrived, so the view keeps its own defaults until then.
+        renderConsultation();
+        renderLiveTiming(streamPhase);
+        // The bar comes last, so that hiding it is the final call when the presenter has stopped.
+        renderBar();
     }
 
     // 接收通知
@@ -185,51 +206,99 @@
     }
 
     private void updateTopMessage(TopMessageEvent event) {
-        if (view != null) {
-            // LOADING hides the button and its dot; FAIL passes visible but not in class, which
-            // the view also treats as hidden; SUCCESS takes both flags from the event. Any other
-            // state leaves the view unchanged.
-            if (event.getState() == ConnectState.LOADING) {
-                view.setConsultationVisible(false, true);
-                view.setConsultationRedDotVisible(false);
-            } else if (event.getState() == ConnectState.FAIL) {
-                view.setConsultationVisible(true, false);
-                view.setConsultationRedDotVisible(false);
-            } else if (event.getState() == ConnectState.SUCCESS) {
-                view.setConsultationVisible(event.getConsultationVisible(), true);
-                view.setConsultationRedDotVisible(event.getRedDotVisible());
-            }
+        Consultation latest = toConsultation(event);
+        if (latest != null) {
+            // Stored whether or not a view is attached, so a later attachView can show it.
+            consultation = latest;
+            renderConsultation();
+        }
+    }
+
+    /**
+     * LOADING hides the button and its dot; FAIL passes visible but not in class, which the view
+     * also treats as hidden; SUCCESS takes both flags from the event. Any other state gives null,
+     * which leaves both the stored state and the view unchanged.
+     */
+    private static Consultation toConsultation(TopMessageEvent event) {
+        if (event.getState() == ConnectState.LOADING) {
+            return new Consultation(false, true, false);
+        } else if (event.getState() == ConnectState.FAIL) {
+            return new Consultation(true, false, false);
+        } else if (event.getState() == ConnectState.SUCCESS) {
+            return new Consultation(event.getConsultationVisible(), true, event.getRedDotVisible());
+        }
+        return null;
+    }
+
+    private void renderConsultation() {
+        if (view != null && consultation != null) {
+            view.setConsultationVisible(consultation.visible, consultation.inClass);
+            view.setConsultationRedDotVisible(consultation.redDotVisible);
         }
     }
 
     // 接收通知
     public void onEventMainThread(PresenterEvent event) {
-        if (view != null) {
-            // A started event shows the bar and begins the watch-time ticker; otherwise the bar is
-            // hidden, which in the view also stops the ticker.
-            if (event.started) {
-                view.show();
-                view.startTiming();
-            } else {
-                view.hide();
-            }
+        // Stored whether or not a view is attached, so a later attachView can show it.
+        presenterPhase = event.started ? Phase.STARTED : Phase.STOPPED;
+        renderBar();
+    }
+
+    private void renderBar() {
+        if (view == null) {
+            return;
+        }
+        // A started presenter shows the bar and begins the watch-time ticker; a stopped one hides
+        // the bar, which in the view also stops the ticker.
+        if (presenterPhase == Phase.STARTED) {
+            view.show();
+            view.startTiming();
+        } else if (presenterPhase == Phase.STOPPED) {
+            view.hide();
         }
     }
 
     // 接收通知
     public void onEventMainThread(StreamStateEvent event) {
-        if (event.getStatus() == ComponentStatus.On) {
-            if (view != null) {
-                view.showLiveTiming();
-            }
-            // Stored whether or not a view is attached, so isStarted answers correctly when the
-            // view checks it during creation.
-            classStarted = true;
-        } else {
-            if (view != null) {
-                view.hideLiveTiming();
-            }
-            classStarted = false;
+        Phase phase = event.getStatus() == ComponentStatus.On ? Phase.STARTED : Phase.STOPPED;
+        // The view is told first, so isStarted still gives the previous answer during that call.
+        renderLiveTiming(phase);
+        // Stored whether or not a view is attached, so isStarted answers correctly when the
+        // view checks it during creation, and a later attachView can show it.
+        streamPhase = phase;
+    }
+
+    private void renderLiveTiming(Phase phase) {
+        if (view == null) {
+            return;
+        }
+        if (phase == Phase.STARTED) {
+            view.showLiveTiming();
+        } else if (phase == Phase.STOPPED) {
+            view.hideLiveTiming();
+        }
+    }
+
+    /**
+     * What notifications have last said about something that starts and stops. UNKNOWN means that
+     * none has arrived yet, which must not be shown as stopped.
+     */
+    private enum Phase {
+        UNKNOWN, STARTED, STOPPED
+    }
+
+    /**
+     * The flags the view needs to draw the consultation button and its red dot.
+     */
+    private static final class Consultation {
+        final boolean visible;
+        final boolean inClass;
+        final boolean redDotVisible;
+
+        Consultation(boolean visible, boolean inClass, boolean redDotVisible) {
+            this.visible = visible;
+            this.inClass = inClass;
+            this.redDotVisible = redDotVisible;
         }
     }
 }
